When a user imports another mailbox, the address, server and port go out exactly as typed. Chinese keyboards easily produce full-width letters and digits, a wide @ sign, "。" instead of a dot, or wide blanks, and pasted text often brings blanks at either end. Such values look right on screen but name no real mailbox or server, so the import is likely to fail for no visible reason. These three values should be sent as ordinary half-width text without surrounding blanks. The password must still be sent exactly as typed, and the SSL flag and correctly typed values must not change.

importOtherEmail takes five strings, puts each into a map under its request key, and posts the map to bill/importOtherEmail. Nothing happens to the strings between the parameter list and the map, so whatever the caller hands over is what the server receives. That is right for the password and for the flag under "ssl". It is wrong for the address, the server and the port, which are technical identifiers with a narrow alphabet and are probably typed by hand on a phone.

The typical slip is specific to the audience. The Javadoc comments in this class are Chinese, so the users most likely type with a Chinese input method. In that mode the full stop key gives "。", and full-width mode turns letters, digits and the @ sign into wide look-alikes. On a small screen "９９３" and "993" are easy to confuse, but they are different strings, and a server name containing "。" is not the name the user meant. Pasting adds a second source of trouble, namely blanks before or after the value, including the no-break space that web pages use.

Two inputs make it concrete. With the port typed as "９９３" plus a trailing wide blank, the present lines put those four characters under "port" unchanged. With the new lines the digits become "993", the wide blank becomes a plain space, and the trim removes it, so "port" holds "993". With the server typed as "imap。mail", the present lines send it with the ideographic stop inside, while the new lines send "imap.mail". An address such as "me＠home" likewise becomes "me@home".

A bare trim() on the three values would be the shortest fix, but it covers too little. String.trim() only drops characters up to the plain space, so U+3000 and U+00A0 survive it, and it does nothing for wide characters in the middle of a value. The conversion therefore has to come first and the trim last. In that order a wide blank at the end has already become a plain space when trim() runs. The reverse order would leave a stray space behind, which is why I want a comment on that line.

java.text.Normalizer with the NFKC form is the library alternative. It does fold the full-width range and both blanks, but it leaves "。" alone, which is probably the most frequent slip of all, so I would need my own replacement anyway. It also rewrites many other characters, such as ligatures and superscripts, which nobody asks for here. A small mapping does exactly what is wanted: U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters "!" to "~", so one subtraction handles letters, digits, the @ sign, the wide dot and the hyphen. The ideographic stop and the two blanks are separate cases.

The password stays out of this on purpose. A blank at its end or a wide character in it may be a genuine part of it, and changing it silently would turn a correct password into a wrong one with no way for the user to notice. I put a comment beside that line so that nobody later extends the clean-up to it for symmetry. The TSL argument is a flag rather than typed text, so it also goes out as it comes in.

The clean-up could live in the screen code instead. ServerSettingPresenter calls importOtherEmail with email, emailPsd, emailServer, serverPort and isSSL, and it could prepare the values before the call. Whether it already trims something still has to be checked, but a second pass does no harm, because a clean value comes back equal. I prefer to do it here, since this method is where the strings become request fields and every caller then gets the same treatment. The signature, the request path and the keys remain as they are, so that call needs no change.

Some edge cases need a decision. A null argument goes into the map as null today, and the helper hands null back, so this does not become a new exception. A value made only of blanks now becomes an empty string, which describes what the user entered more honestly. Blanks in the middle of a value are kept, though a wide one becomes a plain space; deleting them would be guessing at what was meant. Characters outside the mapped ones, Chinese letters in an address for instance, pass through untouched. Working char by char is safe for surrogate pairs as well, because neither half falls in the mapped range.

One consequence is worth accepting openly: an address that really contains full-width characters can no longer be sent as such. Internationalised addresses permit unusual local parts, but a mailbox deliberately created with wide ASCII look-alikes is very improbable, and against that stands a slip that any user can make. The comments have to follow the behaviour too. The description at the top of the file should say that three values are cleaned and the password is not, and the method comment should tell callers the same.

A test should catch the map handed to sendPost, probably through a stubbed service, and pin these points. Plain half-width values arrive unchanged. Wide digits, the wide @ sign and "。" arrive as their ASCII counterparts. Plain, wide and no-break blanks vanish at both ends but not in the middle. The two ends of the range matter as well, so "！" should give "!" and "～" should give "~". Most important, a password with a trailing space and a wide letter must arrive character for character, and a null server must still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to import a mail account, given by address, password, server, port and SSL flag,
- * as a POST through the base client. The class is a lazily created singleton. Its override of the
- * common-parameter hook adds channel, customer number and phone number taken from app preferences.
+ * as a POST through the base client. Address, server and port are first turned into half-width text
+ * without blanks at the ends; the password goes out exactly as typed. The class is a lazily created
+ * singleton. Its override of the common-parameter hook adds channel, customer number and phone
+ * number taken from app preferences.
  * Release and debug builds share one service created on first use.
  */
 package com.zenvito.cardkeeper.ui.seversetting.api;
@@ -24,6 +26,16 @@
  */
 
 public class EmailSettingApi extends BaseApiClient {
+    // Full-width forms of the ASCII characters '!' to '~', all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full stop that Chinese input methods give for the '.' key.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    // Blanks that String.trim() does not remove.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private static EmailSettingApi instance;
 
     private EmailSettingApi() {
@@ -62,17 +74,51 @@
 
     /**
      * 设置其他邮箱需要导入的信息
+     * 邮箱、服务器和端口会先转为半角并去掉首尾空白，密码保持用户输入的原样
      */
     public Subscription importOtherEmail(String userEmail, String passWord, String emailServer, String emailPort, String TSL,
                                          final ResponseHandler<JSONEntity> handler) {
         Map<String, String> params = new HashMap();
-        params.put("email", userEmail);
+        params.put("email", normalizeTypedSetting(userEmail));
+        // Blanks and full-width characters may be part of the password, so it is never changed.
         params.put("password", passWord);
-        params.put("server", emailServer);
-        params.put("port", emailPort);
+        params.put("server", normalizeTypedSetting(emailServer));
+        params.put("port", normalizeTypedSetting(emailPort));
         // The TSL argument is sent under the key "ssl".
         params.put("ssl", TSL);
         return sendPost("bill/importOtherEmail", params, handler);
+    }
+
+    /**
+     * 整理用户输入的邮箱、服务器或端口：全角字符转为半角，去掉首尾空白
+     */
+    private static String normalizeTypedSetting(String value) {
+        // A missing value is passed on as it is.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            normalized.append(toHalfWidth(value.charAt(i)));
+        }
+        // Trimming comes last: only now are the wide blanks at the ends plain spaces.
+        return normalized.toString().trim();
+    }
+
+    /**
+     * 单个全角字符转为半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+            return ' ';
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private ApiService service;
